When the marriage form's pay button is tapped with one or more of its eight fields left empty, the user only sees a generic "fill all fields" toast. Nothing shows which fields are missing, so on a long form the user has to hunt for the gap. The form should also flag each empty field with the same message and put the cursor in the first one, so the user can fix it directly. Valid submissions must behave exactly as now.

Today the click handler copies the text of all eight form fields onto the fragment, then checks that none of the copies is empty. If any is empty, the else branch shows a long toast with the `fill_all_f` string and does nothing else. The toast disappears after a few seconds and names no field. The form has eight inputs: husband's name, wife's name, both national ids, the date, both mothers' names and the client number. A user who skipped one has no pointer to it.

The copying step makes it awkward to work from the copied values. The names are crossed. `dateField` lands in `husbandNameValue`, `clientNumField` lands in `nationalIdHusbandValue`, and so on. A helper that mapped empty values back to fields would have to mirror that crossing and would be easy to break. I leave the copying and the combined condition exactly as they are, because the callback probably reads those fragment values. Instead I add a private helper that walks the eight fields themselves, in the order the handler reads them. A field's text is identical to the copy taken a moment earlier, so the helper and the condition always agree on which fields are empty. The helper runs only in the else branch, after the existing toast, so the success path keeps its `setClickable(false)`, new `LoadingDialog` and enqueued enquiry unchanged.

For each field, the helper calls `setError` with the same `fill_all_f` text when the field is empty. It clears the error with `setError(null)` when the field is filled. That clearing matters: a field flagged on one tap and filled before the next tap should not keep a stale marker. A `focused` flag makes sure only the first empty field receives `requestFocus()`, so focus does not jump to the last one. The fields are read with `getText()` and are probably text inputs derived from `TextView`. I therefore type the array as `TextView[]`, which needs the `android.widget.TextView` import. I reuse the existing string so no new resource or wording is needed.

Emptiness keeps the current meaning. `isEmpty()` does not trim, so a field holding only spaces still counts as filled, both in the condition and in the helper. Changing that would alter which forms are accepted, which this task does not ask for. I note it in the helper's comment so the two stay in step. The header comment says the listener otherwise only shows a toast, so I extend it to mention the field markers and focus.

Take an example where everything is filled except `dateField` and `clientNumField`. Today `husbandNameValue` and `nationalIdHusbandValue` are empty, the condition fails, and only the toast appears. With the helper, the toast still appears. `dateField` and `clientNumField` also get the error marker, the other six get any old marker cleared, and focus moves to `dateField`, since it comes before `clientNumField` in the walk. If all eight fields are filled, the condition passes, the helper never runs, and the enquiry goes out as before. Markers set on an earlier failed tap are probably already gone, because the error clears when the user types.

A test should fill the form with two gaps, tap the button, and check several things. No enquiry is sent. Both empty fields carry the error text. The filled fields carry none. The earlier of the two gaps has focus. A second test should fill a previously flagged field, tap again with another gap, and confirm the old marker is cleared.

@@ -1,11 +1,13 @@
 /*
  * Gathers the marriage form's text fields into the fragment when the pay button is tapped and,
  * only if all eight are non-empty, sends the enquiry whose reply MechanicalMarriageEnquiryCallback
- * handles. Otherwise it shows a fill-all-fields toast.
+ * handles. Otherwise it shows a fill-all-fields toast, marks every empty field with the same
+ * message and moves focus to the first of them.
  */
 package app.payment.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarevel.cashpay.R;
@@ -19,6 +21,27 @@
 
     public MechanicalMarriageSubmitListener(final MechanicalMarriageFragment bill) {
         owner = bill;
+    }
+
+    // Flags every empty field with the fill-all-fields message, clears the flag on filled ones and
+    // focuses the first empty field, walking the fields in the order onClick reads them. Like the
+    // check in onClick, this does not trim, so a field holding only spaces counts as filled.
+    private void markEmptyFields() {
+        final String message = owner.getResources().getString(R.string.fill_all_f);
+        final TextView[] fields = {owner.husbandNameField, owner.nationalIdHusbandField, owner.wifeNameField,
+                owner.nationalIdWifeField, owner.dateField, owner.wifeMotherField, owner.husbandMotherField, owner.clientNumField};
+        boolean focused = false;
+        for (TextView field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(message);
+                if (!focused) {
+                    field.requestFocus();
+                    focused = true;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
     }
 
 
@@ -52,6 +75,8 @@
 
         } else {
             Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
+            // Point the user at the missing fields instead of leaving the toast as the only hint.
+            markEmptyFields();
         }
     }
 }
